After a tap on another mic layout, the dialog gives no sign that the switch is under way, and further taps send more requests. Show that the switch is in progress and ignore further choices until its result arrives, so that one choice sends one request.

Once the level check passes, onRoomMicLayoutItemClick calls roomSeatViewModel.changeRoomMicLayout(item.mode) and nothing on screen changes. The outcome only comes back later through micLayoutResult. In between, the rows look idle and every tap that passes the checks reaches changeRoomMicLayout again. On a slow connection a user will probably tap twice, which can mean two requests and two result toasts.

I want the waiting state to be both visible and enforced, so a small setSwitching helper dims recyclerView to half alpha and disables it. Disabling a RecyclerView does not stop its rows from receiving clicks, so the click handler has to check isEnabled itself. I prefer this to a separate boolean field because the state then lives and dies with the view, and the dimming and the lock cannot drift apart. Marking the tapped row as selected straight away is another option, but it would show a layout that the room has not accepted yet and would need a rollback on failure.

The order of the calls matters. The list is disabled before changeRoomMicLayout runs, because a result delivered synchronously would otherwise be followed by a lock that nothing releases. The micLayoutResult observer releases the lock before it looks at success, so after a failure the dialog stays open and another layout can be tried. The new check sits after the PK refusal, so that toast still appears during a wait, and before LevelChecker, so an ignored tap does not run the level check. If no result ever arrives, the list stays dimmed; reopening from RoomSettingFragment recovers, because it creates a new fragment each time.

Take two quick taps on the unselected 12-seat row, with no PK running and no level limit. At present, changeRoomMicLayout is called twice with ROOM_MIC_12_LAYOUT. With the lock, the first tap sets alpha to 0.5 and sends the request, and the second returns early. A test should pin down that single call, and also that a result whose second is false restores alpha to 1 and lets the next tap through.

@@ -90,6 +90,8 @@
     override fun observeViewModel() {
         super.observeViewModel()
         roomSeatViewModel.micLayoutResult.observe(this) { layoutResult ->
+            // Either outcome ends the wait, so the rows accept taps again.
+            setSwitching(false)
             val success = layoutResult.second
             // Success closes the dialog, while failure only shows a toast and keeps it open so
             // another layout can be tried.
@@ -127,10 +129,27 @@
             ToastUtil.show(R.string.room_switch_mic_mode_when_pk)
             return
         }
+        // An earlier switch is still waiting for its result.
+        if (!binding.recyclerView.isEnabled) {
+            return
+        }
         // Returns without a toast here when the level check reports a limit.
         if (LevelChecker.isLevelLimited()) {
             return
         }
+        // Locked before the request, since the result could arrive before the call returns.
+        setSwitching(true)
         roomSeatViewModel.changeRoomMicLayout(item.mode)
     }
+
+    /**
+     * Dims and disables the list while a switch is pending. Rows still receive clicks when the
+     * list is disabled, so onRoomMicLayoutItemClick checks isEnabled itself.
+     */
+    private fun setSwitching(switching: Boolean) {
+        binding.recyclerView.apply {
+            isEnabled = !switching
+            alpha = if (switching) 0.5f else 1f
+        }
+    }
 }
